Every time a screen shows or hides its loading, no-data or error state, the helper searches the whole content tree for its state view, although it only ever cares about a direct child. Showing the same loading or no-data state again also throws away and rebuilds the spinner and text. On long lists and frequent refreshes this is wasted work; repeated calls should be cheap.

Both `show` and `hide` find the state view with `target.findViewById(R.id.base_empty_state_view)` and then reject it unless `stateView.getParent() == target`. `findViewById` walks the target and then each child's subtree depth-first, in child order. The state view is appended after the content, so the walk visits every view of the content before it reaches it. Take a target holding a list with 30 rows of 4 views each: roughly 150 views are checked on every loading, error and hide call, and only the last check matters. There is also a correctness cost. If an earlier child's subtree holds a view with the same id, for example a nested area that uses this helper too, `findViewById` returns that one first. The parent check fails, so `show` treats the target as bare, hides every child (the real state view included), overwrites their saved visibilities and adds a second state view.

The header comment already says the lookup is limited to direct children, so I make the code do that. A small private method scans `getChildAt` from the last index down and compares `getId()`. Because the state view is appended last, a typical target of two content children plus the state view finds it on the first check. With only direct children returned, the `getParent() != target` half of both conditions can never be true, so it goes. The cast to `LinearLayout` in `show` matches what the generic `findViewById` did before.

The second cost is in `show` itself. Calling it with LOADING while LOADING is already showing clears the state view and builds a fresh `ProgressBar` and `TextView`, which also restarts the spinner. I remember the last state shown as a keyed tag on the target. When a state view is already in place and the requested state is LOADING or NO_DATA and equals that tag, `show` returns early. The existing view already has no listener and is clickable, so it is identical to what a rebuild would produce. ERROR is always rebuilt because its message and `retry` may differ between calls, and the ERROR call passes a fresh method reference each time. Keeping the tag on the state view itself looks tidier, but the view does not exist yet at the point where the tag is set. The target tag is harmless after `hide`, because the early return also requires a state view to be present.

Under the present lines, LOADING followed by LOADING replaces the progress bar with a new instance. Under the new lines, the second call leaves the same instance and the same child count. LOADING then ERROR, ERROR then ERROR with another message, and `hide` followed by LOADING all still rebuild.

A test should check these cases. It should also nest a state-view id inside the first content child and confirm that `show` adds exactly one state view to the target and `hide` removes that one.

@@ -38,6 +38,20 @@
     private EmptyViewHelper() {
     }
 
+    /**
+     * The state view is appended after the content, so the search runs from the last child and
+     * never descends into the content's own views.
+     */
+    private static View findStateView(ViewGroup target) {
+        for (int i = target.getChildCount() - 1; i >= 0; i--) {
+            View child = target.getChildAt(i);
+            if (child.getId() == R.id.base_empty_state_view) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static void show(View emptyLayout, int state, String errorInfo, final Runnable retry) {
         ViewGroup target = target(emptyLayout);
         // Nothing happens when the layout is null or not a view group.
@@ -45,11 +59,18 @@
             return;
         }
         Context context = target.getContext();
-        LinearLayout stateView = target.findViewById(R.id.base_empty_state_view);
+        LinearLayout stateView = (LinearLayout) findStateView(target);
+        // Showing LOADING or NO_DATA again over the same state keeps the spinner or line in place
+        // instead of building new views; ERROR is always rebuilt for its message and retry.
+        Object shown = target.getTag(R.id.base_empty_state_view);
+        if (stateView != null && (state == LOADING || state == NO_DATA) && Integer.valueOf(state).equals(shown)) {
+            return;
+        }
+        target.setTag(R.id.base_empty_state_view, state);
         // Children are saved and hidden only when no state view is in place, so going from LOADING
         // to ERROR keeps the visibilities from before LOADING rather than the GONE it set. The
         // loop runs before the state view is added, so the state view never hides itself.
-        if (stateView == null || stateView.getParent() != target) {
+        if (stateView == null) {
             for (int i = 0; i < target.getChildCount(); i++) {
                 View child = target.getChildAt(i);
                 child.setTag(R.id.base_empty_saved_visibility, child.getVisibility());
@@ -97,8 +118,8 @@
         if (target == null) {
             return;
         }
-        View stateView = target.findViewById(R.id.base_empty_state_view);
-        if (stateView == null || stateView.getParent() != target) {
+        View stateView = findStateView(target);
+        if (stateView == null) {
             return;
         }
         // Removed first, so the loop visits only the original children.
